The tests only check a result that carries both a request signature value and a nonce. Nothing checks that a result without them writes neither the element nor the attribute, or that both read back as absent. That optional case should be covered as well.

The existing result test fills in the optional nonce and request signature value of a `ResultType`. It sets a nonce, which shows up as the `Nonce` attribute with the text CQg=. It also sets a `SignatureValueType`, which is written as a `RequestSignatureValue` child in the XKMS namespace. The test then reads them back with `getRequestSignatureValue()` and `getNonce()`. No case covers the plainer and more common result: one that answers an unsigned request and has no nonce. Both parts are optional in the message. A mapping that wrote an empty `RequestSignatureValue` element, or an empty `Nonce` attribute, would pass the present test and still produce wrong XML.

I want a second result test next to the first, built from the same factory calls. It sets only the id, service and `ResultMajor` (Success), with no signature value and no nonce. I prefer a separate method over loosening the first test or making it conditional. The full case stays pinned exactly as it is, and the sparse case gets its own clearly named check.

The test checks the written XML and the read-back object. In the DOM, `getElementsByTagNameNS(XKMS, "RequestSignatureValue")` must have length 0, and `hasAttribute("Nonce")` must be false. I use `hasAttribute` rather than comparing `getAttribute` to a string. `getAttribute` gives the same answer for a missing attribute and an empty one, so it cannot tell them apart. After reading back, `getRequestSignatureValue()` and `getNonce()` must both be null, and `getResultMajor()` must still equal XKMS + "Success", to show the rest of the message survived. This needs `assertNull` and `assertFalse`, which join the existing static imports from JUnit's `Assertions`.

For example, the first test with nonce {9, 8} writes Nonce="CQg=" and reads back {9, 8}. In the new test, with no nonce set, the root `Result` element should have no `Nonce` attribute at all, and `getNonce()` gives null. The same holds for the signature value: zero matching elements, and a null value after reading.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.w3._2002._03.xkms.XkmsXml.DS;
 import static org.w3._2002._03.xkms.XkmsXml.FACTORY;
 import static org.w3._2002._03.xkms.XkmsXml.XKMS;
@@ -74,6 +76,25 @@
         assertEquals("SV1", read.getRequestSignatureValue().getId());
         assertEquals(XKMS + "MessageNotSupported", read.getResultMinor());
         assertArrayEquals(new byte[] {9, 8}, read.getNonce());
+    }
+
+    @Test
+    void resultWithoutRequestSignatureValueOrNonceWritesNeither() throws Exception {
+        ResultType result = FACTORY.createResultType();
+        result.setId("R2");
+        result.setService("http://localhost/xkms");
+        result.setResultMajor(XKMS + "Success");
+
+        String xml = XkmsXml.write(FACTORY.createResult(result));
+        Element root = XkmsXml.dom(xml);
+        // Both parts are optional. When unset, no element and no attribute are written at all,
+        // rather than empty ones.
+        assertEquals(0, root.getElementsByTagNameNS(XKMS, "RequestSignatureValue").getLength());
+        assertFalse(root.hasAttribute("Nonce"));
+        ResultType read = XkmsXml.read(xml, ResultType.class);
+        assertNull(read.getRequestSignatureValue());
+        assertNull(read.getNonce());
+        assertEquals(XKMS + "Success", read.getResultMajor());
     }
 
     @Test
